Image size lookup only works for plain image addresses. If the address already has a query, the image-info instruction follows a second question mark and is read as part of the last parameter's value. If the address has a fragment, the instruction lands inside it and never reaches the host. In both cases the caller gets no size and no error.

Addresses with a query or fragment should produce a valid size request. Existing parameters must be kept, except a processing instruction, which the size request overrides. The fragment should be dropped. Plain addresses must be requested exactly as today.

The request address comes from getUrl, which takes imageUrl as it is and appends a question mark and x-oss-process=image/info. That is correct only if imageUrl contains neither a question mark nor a hash sign. The constructor accepts any String, and nothing in getUrl checks the form of the address, so the assumption is never stated or enforced.

The first failing case is an address that already has a query. For host/pic.jpg?v=3 the present code returns host/pic.jpg?v=3?x-oss-process=image/info. Only the first question mark separates the path from the query, so the host sees one parameter, v, whose value is 3?x-oss-process=image/info. The processing instruction is not a parameter of its own, so the host most likely returns the picture itself or an error, and neither is the size description this class needs.

The second case is a fragment. For host/pic.jpg#top the result is host/pic.jpg#top?x-oss-process=image/info, where everything after the hash sign belongs to the fragment. An HTTP client does not send the fragment, so the host gets a request for the bare picture with no instruction at all.

Both cases are hard to notice from outside. The comment on the response handling says it returns without notifying on a non-200 code, an empty body or a null parse result, and that thrown errors are only printed. A malformed address therefore ends in silence for the listener. The callers pass in a url and a listener or callback, and I know of no cleaning step before that, so this class is the right place to handle the address.

The smallest repair would be to choose between a question mark and an ampersand depending on whether imageUrl already contains a question mark. That fixes host/pic.jpg?v=3 but leaves two gaps. The fragment case stays broken, and an address that already asks for processing, such as host/pic.jpg?x-oss-process=image/resize,w_200, would end up with two x-oss-process parameters. Which of the two the host obeys is not something I want this class to depend on. I therefore split the address into its parts and rebuild the query.

In the new buildInfoUrl I cut the address at the first hash sign, then split the rest at the first question mark. The query is divided on ampersands, parameters named x-oss-process are left out, and INFO_QUERY is added at the end. The first example now gives host/pic.jpg?v=3&x-oss-process=image/info, and the resize example gives host/pic.jpg?x-oss-process=image/info. The fragment example gives the same address as host/pic.jpg alone.

I considered Android's Uri.Builder and decided against it. Its appendQueryParameter percent-encodes the slash in image/info, so even plain addresses would be requested in a different form from today. Uri also has no call to remove a single parameter, so the filtering would still have to be written by hand. Plain string functions leave every retained parameter byte for byte as the caller wrote it, which matters for values that are already percent-encoded, because encoding them again would change their meaning.

Plain addresses must not change at all. For host/pic.jpg the query is the empty string, and splitting it yields a single empty element. The isNotEmpty check removes that element, so only INFO_QUERY is joined and the result is host/pic.jpg?x-oss-process=image/info, the same text as before. The same check handles an address that ends in a bare question mark, and it also collapses doubled or trailing ampersands, which carry no parameter anyway.

Dropping the caller's processing instruction has a consequence that I want to document. Someone who passes the address of a thumbnail might expect the thumbnail's size, but an image-info query without the resize describes the stored image. This takes no working result away, because in the present form the info instruction is glued onto the resize value and is not a valid request for information. The comment on fetch says which size the listener receives. The match in isProcessParam is on the whole name before the equals sign, so a parameter such as my-x-oss-process is kept.

One limit remains. If an address carries a signature computed over its query parameters, adding or replacing the processing instruction may make the host reject it. That cannot be repaired here, because this class only has the finished address, and such an address gets the instruction added to it today as well. I leave that case alone.

A test can check getUrl directly, without any network traffic. It should pin down the plain address, an address with one and with several parameters including their order, a trailing question mark, a fragment with and without a query before it, and an existing x-oss-process both alone and between other parameters. It should also check that a percent-encoded value comes through unchanged. Constructing the object creates a FetchImageSizeHandler, so the test probably needs an Android environment or a substitute for the main looper.

@@ -4,6 +4,10 @@
  * header. onStatus moves parsing onto BackgroundExecutor, and the result comes back through a
  * WeakMainHandler built over this object. fetch must run first, because the posted notification
  * reads the listener field it sets.
+ *
+ * The image address may already carry a query or a fragment. The image-info instruction is merged
+ * into that query rather than appended to the raw text, so that the host receives one well-formed
+ * query with a single processing instruction in it.
  */
 package app.api
 
@@ -19,6 +23,11 @@
 import parser.ValueParser
 import weakhandler.WeakMainHandler
 
+/**
+ * @param imageUrl address of the image, with or without a query and a fragment. Its query
+ * parameters are sent to the host as they stand, except for a processing instruction, which gives
+ * way to the image-info one. The fragment is left out of the request.
+ */
 class FetchImageSizeApi(private val imageUrl: String) : UrlSource, RequestCallback2 {
     private val handler: FetchImageSizeHandler
     private var listener: HttpCallback<Any?>? = null
@@ -27,6 +36,10 @@
         handler = FetchImageSizeHandler(this)
     }
 
+    /**
+     * The size reported to httpListener is that of the stored image, even when imageUrl asks the
+     * host for a processed version of it, such as a thumbnail.
+     */
     fun fetch(tag: String, httpListener: HttpCallback<Any?>) {
         listener = httpListener
         HttpRequestManager.getInstance().sendGetRequest(tag, this, buildHeaders(), this)
@@ -54,8 +67,11 @@
 
     override fun getKey(): String? = null
 
-    // The OSS image-info query answers with the image's dimensions
-    override fun getUrl(): String = "$imageUrl?x-oss-process=image/info"
+    /**
+     * The OSS image-info query answers with the image's dimensions. It is merged with the query
+     * that imageUrl may already have.
+     */
+    override fun getUrl(): String = buildInfoUrl(imageUrl)
 
     override fun getHeaders(): Map<String, String>? = null
 
@@ -68,6 +84,16 @@
     }
 
     companion object {
+        /**
+         * Name of the query parameter that tells OSS how to process an image.
+         */
+        private const val PROCESS_PARAM = "x-oss-process"
+
+        /**
+         * Asks OSS for a description of the image instead of the image itself.
+         */
+        private const val INFO_QUERY = "$PROCESS_PARAM=image/info"
+
         /**
          * Returns without notifying on a non-200 code, a null or empty body, or a null parse
          * result, and any thrown error is printed rather than rethrown, so the listener is called
@@ -88,6 +114,28 @@
             }
         }
 
+        /**
+         * Merges INFO_QUERY into the query of imageUrl. For an address with neither a query nor a
+         * fragment the result is the address, a question mark and INFO_QUERY.
+         */
+        private fun buildInfoUrl(imageUrl: String): String {
+            // A fragment is never sent to the host, so a query placed after it would be lost.
+            val address = imageUrl.substringBefore('#')
+            val path = address.substringBefore('?')
+            val query = address.substringAfter('?', "")
+            // Kept parameters are not decoded or encoded again. The empty check covers a missing
+            // query, a trailing question mark and stray ampersands.
+            val params = query.split('&').filter { it.isNotEmpty() && !isProcessParam(it) }
+            return path + "?" + (params + INFO_QUERY).joinToString("&")
+        }
+
+        /**
+         * Compares the whole name, so a parameter that merely contains PROCESS_PARAM is kept.
+         */
+        private fun isProcessParam(param: String): Boolean {
+            return param.substringBefore('=') == PROCESS_PARAM
+        }
+
         private fun notifyImageSize(owner: FetchImageSizeApi, width: Int, height: Int) {
             val listener = owner.listener
             if (listener != null) {
